The competition detail screen shows a competition's questions in one scrolling list, but nothing tells the user where they are in it or how many questions there are. Reaching a particular question means scrolling and counting by hand, which is tedious when comparing answers in a long competition.

The toolbar's subtitle should show the numbers of the questions on screen and the total, for example "3-5 / 12", and follow the scrolling. Tapping the toolbar should offer the question numbers and bring the chosen question into view. An empty list shows no numbers, and fewer than two questions offer no choice.

In onCreateView the toolbar gets a navigation icon and a click listener that calls back(), and that is all the fragment's code does with it there. The list in rvCompetitionDetail gets its adapter from the view model, but nobody listens to its scrolling. The screen therefore knows which rows are visible, through the list's layout manager, and never passes that on. A user who wants the ninth question has to scroll and count.

Two small things solve this together: a position readout and a way to jump. The readout alone still leaves the user scrolling to a far question, and a jump alone leaves them unsure where they are. The toolbar is the natural home for both, because this code already configures it and it has a subtitle that these lines leave alone. Whether the layout puts its own title view inside the toolbar still has to be checked on a device, since that affects how the subtitle sits.

For the readout I consider showing only the first visible question. That goes wrong at the end of the list. With 10 short questions of which three fit on the screen, the list stops with position 7 at the top, so a first-only readout never gets past 8 and the user may think questions are missing. A range avoids this: the same state reads "8-10 / 10". When a single long question fills the screen, the first and last positions are equal and the text shortens to the form "4 / 10". Partly visible rows count as visible, which is fair for a readout of this kind.

A concrete case with 12 questions and adapter positions 2, 3 and 4 on screen: under the present lines the fragment writes nothing about this to the toolbar. Under the new lines findFirstVisibleItemPosition returns 2, findLastVisibleItemPosition returns 4, and the subtitle becomes "3-5 / 12". If the list has no visible row, the first position is RecyclerView.NO_POSITION and the subtitle is set to null, so no nonsense such as "0 / 0" can appear. The numbers go through format, which uses the default locale, so the digits suit the user's language without any new string resource.

The update hangs on a RecyclerView.OnScrollListener. Its onScrolled callback also runs after a layout pass that changes the visible range, with dx and dy both 0, so the first layout of the questions fills the subtitle before the user touches anything. I register the listener in onCreateView and not in setAdapter. Since a competition can also arrive through mObserver, setAdapter can probably run more than once for the same view, and each run would stack another listener. onCreateView inflates a fresh list every time, so one registration there is exactly one per view.

For the jump, tapping the toolbar opens a platform AlertDialog with the numbers as single-choice items, the first visible question being checked. I prefer this to a menu in the toolbar, because a menu needs a resource or an icon, and to a text field, because typed numbers need validation and error texts. A list of numbers can only yield a valid position. If the user picks "9", the callback receives which as 8, and scrollToPositionWithOffset(8, 0) places that question at the top of the list. Plain scrollToPosition would only bring the row barely into view, possibly at the bottom edge, which is awkward for a question with its answers below it. The last few questions cannot always reach the top, but they do become visible, and the range in the subtitle includes them.

The dialog needs some care. With fewer than two questions there is nowhere to jump, so the tap does nothing. Two quick taps should not stack two dialogs, so I check whether one is already showing. The layout manager could also be replaced while the dialog is open if data arrives at that moment, so the callback asks for the current one through questionLayout and does not hold on to the instance from when the dialog opened. Finally, a dialog left open while the view goes away, for example on rotation, would leak its window, so onDestroyView dismisses it.

Both features treat an adapter position plus one as the question number. The header comment says that the view model keeps the competition's questions as the list, so one row per question is the likely arrangement. If CompetitionQuestionAdapter adds a header row of its own, the numbers would be off by one, and that has to be checked. The scroll callback also relies on the list scrolling by itself and not inside another scrolling container, which is probably the case here.

The existing behaviour around this stays put. The navigation icon keeps its own listener, so it still calls back(), and the new click listener covers the rest of the toolbar. CompetitionTest asserts that the current screen is a CompetitionDetailFragment, and the class keeps its name and its way of being created, so that check is unaffected. The header comment describes what the screen does, so it should mention the subtitle and the jump as well.

A test should pin down the text for a range, for a single visible question and for an empty list, including the end of a list whose last rows share the screen. It should pick a number from the dialog and check that the question is visible and that the subtitle follows. It is also worth checking that a tap with one question opens nothing, and that recreating the view with the dialog open leaves no dialog behind.

@@ -2,10 +2,12 @@
  * Shows one competition's questions. The Competition comes from the arguments, or from the
  * repository through mObserver, and is kept in the view model with its questions as the list.
  * setAdapter builds a CompetitionQuestionAdapter once for that competition and attaches it to each
- * new view. A failed load calls getData again.
+ * new view. The toolbar's subtitle shows which questions are on screen, and a tap on the toolbar
+ * offers the question numbers to jump to. A failed load calls getData again.
  */
 package ir.braderix.pizzato.ui.main.profile.competition.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.braderix.core.base.RequestConnectionResult
 import ir.braderix.extensions.android.back
 import ir.braderix.extensions.base.fragment.baseObserver
@@ -30,6 +33,12 @@
 
     private lateinit var mViewModel: CompetitionDetailFragmentViewModel
     lateinit var binding: FragmentCompetitionDetailBinding
+
+    // The dialog with the question numbers, dismissed together with the view it scrolls.
+    private var questionPicker: AlertDialog? = null
+
+    private val questionLayout: LinearLayoutManager?
+        get() = binding.rvCompetitionDetail.layoutManager as? LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,14 @@
         binding.lifecycleOwner = this
         binding.toolbarId.setNavigationIcon(R.drawable.ic_arrow)
         binding.toolbarId.setNavigationOnClickListener { back() }
+        binding.toolbarId.setOnClickListener { showQuestionPicker() }
+        // Added here and not in setAdapter, which can run more than once for the same view.
+        binding.rvCompetitionDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so the first one counts.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showVisibleQuestions()
+            }
+        })
         binding.viewModel = mViewModel
         return binding.root
     }
@@ -73,6 +90,38 @@
         binding.rvCompetitionDetail.adapter = mViewModel.mAdapter
     }
 
+    override fun onDestroyView() {
+        questionPicker?.dismiss()
+        questionPicker = null
+        super.onDestroyView()
+    }
+
+    /** Shows the numbers of the questions on screen and the total in the toolbar: "3-5 / 12". */
+    private fun showVisibleQuestions() {
+        val layout = questionLayout ?: return
+        val first = layout.findFirstVisibleItemPosition()
+        val last = layout.findLastVisibleItemPosition()
+        binding.toolbarId.subtitle = when (first) {
+            RecyclerView.NO_POSITION -> null
+            last -> "%d / %d".format(first + 1, layout.itemCount)
+            else -> "%d-%d / %d".format(first + 1, last + 1, layout.itemCount)
+        }
+    }
+
+    /** Lets the user pick a question number and scrolls that question to the top. */
+    private fun showQuestionPicker() {
+        val layout = questionLayout ?: return
+        if (layout.itemCount < 2 || questionPicker?.isShowing == true) return
+        val numbers = Array(layout.itemCount) { "%d".format(it + 1) }
+        questionPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(numbers, layout.findFirstVisibleItemPosition()) { dialog, which ->
+                // Read again, since setAdapter may have set a new layout manager meanwhile.
+                questionLayout?.scrollToPositionWithOffset(which, 0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun mObserver() {
         baseObserver(this, mViewModel.mObserver, object : RequestConnectionResult<Competition> {
             override fun onProgress(loading: Boolean) {
